The wrapper shifts every base position up by one and treats 0 and -1 as the placeholder, but that mapping lives only inside the adapter, repeated in five methods. Code that drives the spinner has to redo the same arithmetic to read a selection as a base index, or to select a base item. Each copy can drift from the adapter's own rule. Callers should be able to ask the wrapper whether a position is the placeholder, convert in both directions, and reach the wrapped adapter. The adapter itself should follow that one rule.

Today the adapter puts a placeholder row at position 0 and shifts every base position up by one. The placeholder test `position == 0 || position == -1` is written out five times: in `getItem`, `getItemId`, `getItemViewType`, `getView` and `getDropDownView`. The shift `position - 1` (also spelled `position -1`) sits in the else branch of each. None of this is reachable from outside. The mapping is private to the class even though it is the class's whole job.

That becomes a problem as soon as a spinner uses the adapter. The spinner reports selections in wrapped positions. A listener that wants the selected entry of the underlying data has to know that 0 means "nothing chosen" and that any other position is off by one. Code that restores a saved choice has to add one before calling `setSelection`. It also has to remember that "no choice" is 0, not -1. Each of these spots carries its own copy of the rule, and nothing ties them to the adapter. If the placeholder handling ever changes, those copies break silently.

The fix is to make the adapter the single owner of the mapping and expose it. I want three things callers can use by name. The first says whether a wrapped position is the placeholder. The second turns a wrapped position into a base position. The third turns a base position into a wrapped one. I also want a getter for the wrapped adapter, because once a listener has a base position, it almost always wants to ask the base for the item or id at that index. Without the getter it would have to keep its own reference to the base alongside the wrapper.

I considered a narrower route. The code already has `getItem` returning null for the placeholder, so a caller could compare the selected item with null. That fails for a base adapter whose items can themselves be null. It also gives no answer for the reverse direction, from a base index to a spinner position. A second option was to expose only the check and leave the arithmetic to callers, but then the `- 1` and `+ 1` would still be scattered. Putting both conversions in the wrapper keeps the rule in one place.

Inside the class I route every existing method through the new helpers, so the adapter and its callers share one definition. `getItem`, `getItemId` and `getItemViewType` test `isPlaceholderPosition` and pass `toBasePosition(position)` to the base. `getView` and `getDropDownView` do the same. The placeholder branches keep their current bodies: `getView` still inflates `simple_spinner_dropdown_item` as a `TextView` and ignores `convertView`. `getDropDownView` still casts to `CheckedTextView`. Both still set `defaultValue`. The placeholder results stay the same: a null item, id -1 and view type -1.

The conversions need care at the edges. `toBasePosition` returns -1 for both placeholder positions, 0 and -1. -1 is what the platform already uses for "no position", so a caller can test it the usual way. Other positions keep exactly the current arithmetic, p - 1, including negative values below -1. For example, -2 is not a placeholder today and is passed to the base as -3. I keep that so no delegated call changes what it receives. Range checks stay with the base, as they do now.

`toWrappedPosition` has to answer what a missing base selection becomes. Any negative base position maps to 0, the placeholder. A base index b maps to b + 1. Mapping a negative base position to 0 rather than -1 is deliberate. A spinner selects something at all times, and 0 is the row that says "nothing chosen". So a caller that restores a saved base index of -1 lands on the placeholder row and not on an invalid position.

Two examples with a base of three items. Wrapped position 2: today `getItem(2)` reads base item 1. With the helpers, `isPlaceholderPosition(2)` is false and `toBasePosition(2)` is 1, so `getItem(2)` still reads base item 1, and a caller gets the same 1 from the same rule. Wrapped position 0: today `getItem` returns null and `getItemId` returns -1. Those results stay, and `toBasePosition(0)` returns -1 for a caller. Going back, `toWrappedPosition(1)` gives 2 and `toWrappedPosition(-1)` gives 0.

Nothing existing is renamed or removed. The constructor, every `SpinnerAdapter` method and every result stays as it is, so code that passes positions today gets what it got before. The new members are purely additive. `getViewTypeCount`, `hasStableIds`, `isEmpty` and the observer methods are not touched, since they do not involve positions. The header comment describes the mapping and stays accurate. I extend it with one sentence saying the mapping is now offered to callers, and I document each new method with a short comment.

Tests should pin down the mapping table. `isPlaceholderPosition` should be true for 0 and -1 and false for 1 and -2. `toBasePosition` should give -1 for 0 and -1, 0 for 1, and p - 1 for other values, with -2 giving -3. `toWrappedPosition` should give 0 for -1 and for any other negative value, 1 for 0, and b + 1 in general. A round trip through `toWrappedPosition` then `toBasePosition` should return every non-negative base index unchanged. `getBaseAdapter` should return the same instance passed to the constructor.

The delegating methods also need coverage, so that routing them through the helpers changes nothing. With a stub base of three items, `getCount` should still be 4. `getItem(2)` should equal the base's item 1, and `getItemId(0)` should be -1. `getItemViewType(-1)` should be -1. `getView` and `getDropDownView` should forward position - 1 to the base for non-placeholder rows.

@@ -3,7 +3,9 @@
  * every base position up by one. Positions 0 and -1 map to the placeholder, which returns a null
  * item, id -1 and view type -1. Any other position p is passed to the base as p - 1. For a base
  * with 3 items, getCount returns 4, and position 2 reads base item 1. Observers, stable ids, view
- * type count and isEmpty are all delegated directly to the base adapter.
+ * type count and isEmpty are all delegated directly to the base adapter. The same mapping is
+ * offered to callers, so a spinner's selected position can be turned into a base position and
+ * a base position into the spinner position that shows it.
  */
 package cc.quarovo.tdfutures.widget;
 
@@ -29,26 +31,58 @@
 		this._current = base;
 	}      
 
+	/**
+	 * Returns the adapter wrapped by this one.
+	 */
+	public SpinnerAdapter getBaseAdapter() {
+		return _current;
+	}
+
+	/**
+	 * Returns true if the given position of this adapter designates the placeholder row,
+	 * which is the case for 0 and for -1 (no position).
+	 */
+	public boolean isPlaceholderPosition(int position) {
+		return position == 0 || position == -1;
+	}
+
+	/**
+	 * Converts a position of this adapter into the matching position of the base adapter.
+	 * The placeholder row has no counterpart in the base and yields -1; any other position p
+	 * yields p - 1.
+	 */
+	public int toBasePosition(int position) {
+		return isPlaceholderPosition(position) ? -1 : position - 1;
+	}
+
+	/**
+	 * Converts a position of the base adapter into the matching position of this adapter.
+	 * A negative base position (nothing chosen) maps to the placeholder row at 0.
+	 */
+	public int toWrappedPosition(int basePosition) {
+		return basePosition < 0 ? 0 : basePosition + 1;
+	}
+
 	public int getCount() {
 		// The extra 1 is the placeholder row, so an empty base still yields a count of 1.
 		return 1 + _current.getCount();
 	}
 
 	public Object getItem(int position) {
-		return ((position == 0 || position == -1) ? null : _current.getItem(position -1));
+		return (isPlaceholderPosition(position) ? null : _current.getItem(toBasePosition(position)));
 	}
 
 	public long getItemId(int position) {
-		return ((position == 0 || position == -1) ? -1 : _current.getItemId(position -1));
+		return (isPlaceholderPosition(position) ? -1 : _current.getItemId(toBasePosition(position)));
 	}
 
 	public int getItemViewType(int position) {
-		return ((position == 0 || position == -1) ? -1 : _current.getItemViewType(position -1));
+		return (isPlaceholderPosition(position) ? -1 : _current.getItemViewType(toBasePosition(position)));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (position == 0 || position == -1)
+		if (isPlaceholderPosition(position))
 		{
 			// The placeholder inflates a new view on each call and ignores convertView, which
 			// keeps it from reusing a base item's recycled view.
@@ -60,7 +94,7 @@
 		}
 		else
 		{
-			return _current.getView(position -1, convertView, parent);
+			return _current.getView(toBasePosition(position), convertView, parent);
 		}
 	}
 
@@ -86,7 +120,7 @@
 
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
-		if (position == 0 || position == -1)
+		if (isPlaceholderPosition(position))
 		{
 			LayoutInflater inflater = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 			// The cast relies on the platform dropdown layout's root being a CheckedTextView.
@@ -96,6 +130,6 @@
 			return v;
 		}
 		else
-			return _current.getDropDownView(position - 1, convertView, parent);
+			return _current.getDropDownView(toBasePosition(position), convertView, parent);
 	}
 }
